The tests for the "me" page barely check the order badges. Pull to refresh is only proven for the unpaid count, and the guest view and the view after logout only check that the unpaid badge is empty. Where customs, to ship, to take and to comment are checked, they all read 1, so two swapped badges would go unnoticed. Please have the tests cover all five badges on load, after a refresh, after logout and for a guest, with refreshed numbers that expose a mix-up. A failure should say which badge is wrong.

The page has five order badges, but the tests treat the unpaid one as a stand-in for the rest. After the first load the other four are compared, each with "1". In the refresh test one unpaid order is added, the page is pulled down, and only tv_personal_not_pay_num is awaited at "3". After logout and for a guest, again only that badge is checked for being empty.

That leaves two gaps. A refresh that updates the unpaid number and forgets the others passes, and so does a logout that clears one badge and leaves four stale numbers behind. The second gap is subtler: since customs, to ship, to take and to comment all show "1" after the load, the comparison cannot tell them apart. If the page wrote the to-ship count into the to-take badge and the reverse, every present assertion would still hold.

I want one check that always looks at all five badges, so no test can quietly settle for one of them. assertBadges takes the expected texts in a fixed order and reads each view through the existing text helper, which already returns an empty string for a view that is not visible. The same check therefore serves both the logged-in page and the guest page, where five empty strings are expected. It passes the resource entry name as the assertion message, because a bare mismatch between "4" and "3" inside a loop would not say which badge is wrong. It also compares the number of expected texts with the number of badges, so a forgotten argument fails clearly.

For the refresh I add eleven orders instead of one: one unpaid, one for customs, two to ship, three to take and four to comment. Starting from 2, 1, 1, 1, 1, the badges should then read 3, 2, 3, 4, 5. The four that start out equal all end up different, and every badge has to move, so a count that is not read again is caught too. Unpaid and to ship both end at 3, but they are 2 and 1 before the pull, and the test now asserts that starting state as well, so a swap between those two cannot hide either.

Take a page that swaps to ship and to take. Under the present lines both show "1" after the load and the refresh test never reads them, so nothing fails. Under the new lines the to-ship badge shows "4" after the refresh where "3" is expected, and the failure names tv_personal_will_send_num. Or take a refresh that updates only the unpaid number: today the awaited "3" arrives and the test passes, while the new check stops at the customs badge, which still shows "1" instead of "2".

I considered giving the starting orders distinct counts instead. That would expose a swap on load, but it would not show that a refresh reaches every badge, and the refresh test has to add orders anyway. Pulling down once per badge would also work, but it repeats the gesture and the waiting five times for the same information. One pull with uneven numbers is enough.

Timing needs some care. I keep the wait on the unpaid badge and compare the rest straight after it, as the load test already does with its four assertions. This relies on the five numbers being applied together, which the load test already assumes and which probably holds for the refresh as well; that still has to be checked by running it. The check that the refresh indicator has stopped stays where it is, after the counts.

The new order ids are "779" followed by an index, so they differ from each other. In the guest test the comparison stays after the 300 ms idle, so a late answer that fills any badge is caught there, not only one that fills the unpaid badge. No existing expectation is given up: the four comparisons with "1" and both empty unpaid checks live on inside the wider check. What the tests should pin down is therefore the full set of five texts in each state of the page, rather than one sample from it.

@@ -89,6 +89,21 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The order badges as unpaid, customs, to ship, to take, to comment; "" stands for a hidden one. */
+    private void assertBadges(String... expected) {
+        int[] badges = {
+                R.id.tv_personal_not_pay_num,
+                R.id.tv_personal_baoguan_num,
+                R.id.tv_personal_will_send_num,
+                R.id.tv_personal_waitting4take_num,
+                R.id.tv_personal_waitting4comment_num};
+        assertEquals(badges.length, expected.length);
+        for (int i = 0; i < badges.length; i++) {
+            String name = host.getResources().getResourceEntryName(badges[i]);
+            assertEquals(name, expected[i], text(badges[i]));
+        }
+    }
+
     private void waitForText(final int id, final String text) {
         ShopTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,10 +133,7 @@
         showPersonal();
         waitForText(R.id.tv_personal_not_pay_num, "2");
         assertEquals("小黑", text(R.id.tv_personal_nickname_show));
-        assertEquals("1", text(R.id.tv_personal_baoguan_num));
-        assertEquals("1", text(R.id.tv_personal_will_send_num));
-        assertEquals("1", text(R.id.tv_personal_waitting4take_num));
-        assertEquals("1", text(R.id.tv_personal_waitting4comment_num));
+        assertBadges("2", "1", "1", "1", "1");
         waitForText(R.id.tv_personal_wallet_coupon, "0");
 
         String personal = "com.dornerex.store.activity.personal.";
@@ -143,7 +155,7 @@
         assertNull(click(R.id.tv_personal_exit_account));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals("登录/注册", text(R.id.tv_personal_nickname_show));
-        assertEquals("", text(R.id.tv_personal_not_pay_num));
+        assertBadges("", "", "", "", "");
         assertEquals("", text(R.id.tv_personal_exit_account));
         assertEquals("_", text(R.id.tv_personal_wallet_coupon));
         assertNull(new UserInfoSp(host).getUserInfo());
@@ -156,9 +168,20 @@
         logIn("77", "小黑");
         showPersonal();
         waitForText(R.id.tv_personal_not_pay_num, "2");
-        addOrder("779", "0", "0");
+        assertBadges("2", "1", "1", "1", "1");
+        // every badge moves, and those that start equal end up different, so a swapped pair shows
+        String[][] more = {
+                {"0", "0"},
+                {"12", "0"},
+                {"4", "0"}, {"4", "0"},
+                {"5", "0"}, {"5", "0"}, {"5", "0"},
+                {"6", "1"}, {"6", "1"}, {"6", "1"}, {"6", "1"}};
+        for (int i = 0; i < more.length; i++) {
+            addOrder("779" + i, more[i][0], more[i][1]);
+        }
         pullDown();
         waitForText(R.id.tv_personal_not_pay_num, "3");
+        assertBadges("3", "2", "3", "4", "5");
         assertEquals(false, ((android.support.v4.widget.SwipeRefreshLayout) host.findViewById(R.id.wrl_personal_refresh)).isRefreshing());
     }
 
@@ -170,6 +193,6 @@
         pullDown();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         ShopTestSupport.idleFor(300);
-        assertEquals("", text(R.id.tv_personal_not_pay_num));
+        assertBadges("", "", "", "", "");
     }
 }
